The startup manifest check reports undeclared activities one at a time. When several registered activities are missing, only one of them appears in the error, and which one depends on hash-set order, so a developer fixes one entry, relaunches, and hits the next. Activities whose checks fail are logged one line each, with no overview. If the manifest declares no activities at all, the check crashes with a bare exception instead of a clear message. The check should name every missing activity at once, in a stable order, and summarise what passed and what failed.

The declaration pass starts from a copy of the registered names, which `registry.getActivityNames()` returns as a fresh `HashSet`. It walks `info.activities` and removes each name it finds. Whatever is left over was never declared. When something is left, the code takes `activitiesNames.iterator().next()`, builds "Check Activity Error:" + that name + " is not declared", logs it and hands it to `Cutil.exitWithError`. Only one leftover name reaches the message, and the comment above that block says so.

This is awkward for the person setting up the manifest. The registry holds seven checks. If two of them are missing, say `Web` and `PopuView`, the message names whichever the hash set yields first. After that entry is fixed, the next launch fails on the other one. The order is not even meaningful, because it comes from hashing, so two builds of the same broken manifest may name different activities first. The useful outcome is one message that lists every missing name in a fixed order.

There is a second gap in the same pass. `info.activities` is an array the package manager leaves null when the package declares no activities. The enhanced for loop over a null array throws a `NullPointerException`. The only catch is for `PackageManager.NameNotFoundException`, so the exception escapes `checkActivities` with no hint of what is wrong. Logically every registered activity is undeclared in that case, and it should produce the same exit as the ordinary missing case, listing all seven names.

Failed checks are handled loosely as well. Each failure logs "Activity X is wrong" and the loop moves on, which is correct, because a wrong entry is not fatal. But nothing gathers those failures, so the log shows no single line that says how many activities passed, how many were wrong, and which ones.

I want to keep the per-activity bookkeeping out of the method body. I'll add a small private report class that holds three sorted sets: missing, declared and wrong. It starts with every registered name in missing. `markDeclared(name)` moves a name to declared and returns true only if the name was still pending. That keeps the current semantics: an activity the manifest lists twice runs its check only on the first occurrence, just as the old `contains` plus `remove` did. `markWrong` records a failed check. A few small accessors give counts and joined text. I use `TreeSet` so the joined names come out in alphabetical order without a separate sort, which means one new import.

The code suggests a simpler alternative: keep the `HashSet` and concatenate all its elements into the message. That fixes the "only the first" problem but leaves the order arbitrary. It also leaves failure tracking scattered across the loop. A report object is hardly more code, and it gives the summary line a natural home. I also considered turning failed checks into fatal errors, but the header comment states they are only logged. Nothing asks to change that, so I keep it.

With sorted sets there is one edge to watch. `TreeSet.remove(null)` throws under natural ordering, where `HashSet.contains(null)` simply returned false. An `ActivityInfo` with a null name should not happen, but I'll have `markDeclared` return false for null explicitly so that odd entries are still just skipped. The registered names come from `getName()` of checks built from class names, so they are not null, and seeding the `TreeSet` with them is safe.

The message keeps its current shape for the single-name case. With exactly one missing activity it still reads "Check Activity Error:" followed by the name and " is not declared", character for character. With two or more, the names are joined with ", " and the verb becomes " are not declared". In the example above, the new message is "Check Activity Error:com.calrolin.android.widget.PopuView, com.calrolin.android.widget.Web are not declared", because "PopuView" sorts before "Web". Before, the message named only one of them, chosen by hashing. Any log filter that matches the "Check Activity Error:" prefix still matches.

For the null array I substitute an empty array before the loop rather than returning early, so the code falls through to the missing-name handling. With no activities declared, the current code throws a `NullPointerException` from the for loop. The new code exits through `Cutil.exitWithError` with all seven registered names listed alphabetically and " are not declared". The `NameNotFoundException` path is unchanged and still reports "Error packages:" with the package name.

For the summary I need the number of registered checks, which the registry does not expose yet. I'll add a `size()` method to `ActivityRegistry` that returns the map size. I'll log, at info level, how many of the registered activities were declared and how many of those failed their check. When there are failures, I'll also log one error line that lists the wrong names in sorted order. Both lines come before the exit, so they appear in the log even when the process then ends on missing activities. The per-activity "is wrong" and "finish" lines stay exactly as they are.

Some things do not change. `checkActivities` still runs the declaration pass and then the application id check. The `registry` field and its construction are untouched. The public `ActivityCheck` class, its constructor and `getName()` stay the same, so the activities that build anonymous checks with their class name keep compiling and behaving as before, and the caller that invokes `ActivityChecker.checkActivities(activity)` sees no signature change. `getActivityNames` still returns a fresh copy, so the registry is never mutated by a pass.

Two comments become false and need updating. The file header says names are struck from a working copy and implies a single missing activity goes to the exit; it should now say that all missing names are reported together in alphabetical order and that failed checks are summarised. The comment above the leftover block about "only the first leftover name, in hash-set order" is false under the new behaviour, and it goes away along with the block it described.

A test should pin down several cases. With a manifest missing two registered activities, the exit message contains both names in alphabetical order with "are not declared". With exactly one missing, the message is identical to today's. With `info.activities` null, the exit happens through `Cutil.exitWithError` with all registered names and no `NullPointerException`. A check that returns false appears both in its own error line and in the sorted wrong-entries line, and does not stop the loop or trigger the exit. A name declared twice runs its check only once.

The summary counts should also be checked for consistency. The declared count plus the missing count must equal `registry.size()`, and the wrong count can never exceed the declared count. With all seven activities present and every check passing, there is no exit, no wrong-entries line, and the summary reports seven of seven declared with zero wrong.

@@ -2,9 +2,10 @@
  * Checks at startup that the manifest declares each registered activity and that the Facebook
  * application id meta-data is set. A static registry maps fully qualified activity names to
  * checks. The declaration pass walks the activities reported by the package manager, runs each
- * matching check and strikes the name from a working copy, so any name left over was never
- * declared. A missing activity or an unknown package goes to Cutil.exitWithError, while failed
- * checks and a bad id are only logged.
+ * matching check and moves the name from the missing set to the declared set, so any name left
+ * over was never declared. All missing activities are named together, in alphabetical order, in
+ * one call to Cutil.exitWithError, as is an unknown package; failed checks are gathered into one
+ * summary and, like a bad id, only logged.
  */
 package com.calrolin.android.utils;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ActivityChecker {
 	/**
@@ -44,26 +46,30 @@
 		checkFacebookId(act);
 	}
 
-	// Exits when a required activity is missing from the manifest.
+	// Exits when a required activity is missing from the manifest, naming every missing
+	// activity in one message.
 	private static void checkDeclaredActivities(Activity act) {
-		// getActivityNames returns a fresh set, so removing names below leaves the registry
-		// intact.
-		Set<String> activitiesNames = registry.getActivityNames();
+		// getActivityNames returns a fresh set, so the report never touches the registry.
+		ActivityReport report = new ActivityReport(registry.getActivityNames());
 		try {
 			PackageInfo info = act.getPackageManager().getPackageInfo(
 					act.getPackageName(), PackageManager.GET_ACTIVITIES);
 			ActivityInfo[] activities = info.activities;
+			if (activities == null) {
+				// No array at all means the manifest declares no activity; every registered
+				// name then stays missing.
+				activities = new ActivityInfo[0];
+			}
 
 			for (ActivityInfo activityInfo : activities) {
-				if (activitiesNames.contains(activityInfo.name)) {
-					// Removing the name marks it as found; e.g. with seven registered names of
-					// which six are declared, one name remains after the loop.
-					activitiesNames.remove(activityInfo.name);
+				// Only the first occurrence of a registered name is checked.
+				if (report.markDeclared(activityInfo.name)) {
 					ActivityCheck check = registry.findCheck(activityInfo.name);
 					if (check != null) {
-						// A failing check is only logged; it neither stops the loop nor counts as
-						// undeclared.
+						// A failing check is only logged and summarised; it neither stops the
+						// loop nor counts as undeclared.
 						if (!check.check(activityInfo)) {
+							report.markWrong(activityInfo.name);
 							LogUtil.error("Activity " + activityInfo.name
 									+ " is wrong");
 						}
@@ -73,12 +79,20 @@
 				}
 			}
 
-			if (activitiesNames.size() > 0) {
-				// Only the first leftover name, in hash-set order, appears in the message, even
-				// when several are missing.
-				String nextName = activitiesNames.iterator().next();
-				String message = "Check Activity Error:" + nextName
-						+ " is not declared";
+			LogUtil.info("Check Activity summary:" + report.getDeclaredCount()
+					+ "/" + registry.size() + " declared, "
+					+ report.getWrongCount() + " wrong");
+			if (report.getWrongCount() > 0) {
+				LogUtil.error("Check Activity wrong entries:"
+						+ report.getWrongText());
+			}
+
+			if (report.getMissingCount() > 0) {
+				// All missing names, in alphabetical order; a single name keeps the old wording.
+				String message = "Check Activity Error:"
+						+ report.getMissingText()
+						+ (report.getMissingCount() == 1 ? " is not declared"
+								: " are not declared");
 				LogUtil.error(message);
 				Cutil.exitWithError(message);
 			}
@@ -123,11 +137,74 @@
 			return out;
 		}
 
+		public int size() {
+			return activityChecks.size();
+		}
+
 		public ActivityCheck findCheck(String name) {
 			if (activityChecks.containsKey(name)) {
 				return activityChecks.get(name);
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Outcome of one declaration pass. Every registered name starts out missing and moves to
+	 * declared when the package manager reports it; sorted sets keep all messages in a stable
+	 * order.
+	 */
+	private static class ActivityReport {
+		private Set<String> missing = new TreeSet<String>();
+		private Set<String> declared = new TreeSet<String>();
+		private Set<String> wrong = new TreeSet<String>();
+
+		public ActivityReport(Set<String> registeredNames) {
+			missing.addAll(registeredNames);
+		}
+
+		// Returns true only the first time a still missing registered name is seen.
+		public boolean markDeclared(String name) {
+			if (name == null || !missing.remove(name)) {
+				return false;
+			}
+			declared.add(name);
+			return true;
+		}
+
+		public void markWrong(String name) {
+			wrong.add(name);
+		}
+
+		public int getMissingCount() {
+			return missing.size();
+		}
+
+		public int getDeclaredCount() {
+			return declared.size();
+		}
+
+		public int getWrongCount() {
+			return wrong.size();
+		}
+
+		public String getMissingText() {
+			return join(missing);
+		}
+
+		public String getWrongText() {
+			return join(wrong);
+		}
+
+		private static String join(Set<String> names) {
+			StringBuilder out = new StringBuilder();
+			for (String name : names) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append(name);
+			}
+			return out.toString();
 		}
 	}
 
